When an image native ad is built, its image load reporter is created and its report data is attached once. The reporter is then dropped. Nothing else in the ad can reach it again. If the item's content type changes, the report data cannot be brought up to date without building a whole new ad. The ad should keep its reporter and let code in the same package re-resolve and reattach the report data from an updated image data item.

Today the constructor calls `setupImageLoader` once, right after `super`. Inside it, an `ImageLoadReporter` is built from the context, the interaction tracker taken from the services' ad data, and all of the item's assets. An `AdFieldProviderFactory` then resolves an `AdFieldProvider` from `imageDataItem.getContentType()`. If that provider is not null, its report data goes into the reporter. The reporter lives only in a local variable, and the method returns void. Once construction ends, the ad holds no reference to the reporter. The content-type lookup and the report-data attachment are also tied to that single moment.

The fix is to keep the reporter in a final field, assigned from a `setupImageLoader` that now returns it. The report-data resolution moves into a small static helper that takes the reporter and an item. A package-private `updateReportData(ImageDataItem)` reuses that helper against the stored reporter. The constructor path then runs exactly the same logic as before, through the helper, so construction behaves as it does today.

I considered rebuilding the whole reporter on update. I rejected it. The reporter is built over the asset list, and swapping it out would mean the ad silently talks to a different reporter than the one it started with. Only the report data depends on the content type, so only the report data is refreshed. The assets stay those of the item passed at construction, and the doc comment on the new method says so.

I also keep `updateReportData` package-private rather than public. The ad is built by `DefaultNativeAdFactory` in the impl package, and nothing there is meant to drive this. The likely users are classes next to the ad in the nativeads package, and I would rather not widen the public ad surface for an internal refresh.

The null case needs care. At construction, when the factory returns null, the reporter simply gets no report data, as now. On an update, a null provider means the earlier report data is left in place rather than cleared. Clearing would mean calling `setReportData` with something I cannot construct honestly here, and keeping the last known data seems the safer default. The comment above the null check currently says "the reporter gets no report data". I reword it to say the report data is left unchanged, which covers both paths.

Example: an item whose content type the factory maps to a provider. Under the present lines, that provider's report data is set once and the reporter is then unreachable. Under the new lines, the same report data is set at construction. A later `updateReportData` with an item of another mapped content type replaces it with that provider's report data. With an item whose content type maps to null, the reporter keeps what it had. A test should pin down three things: construction still sets report data only when the provider is non-null, an update with a mapped type replaces the data, and an update with an unmapped type leaves it unchanged. Inside `setupImageLoader` I rename the local to `reporter` so it does not shadow the new field.

@@ -22,6 +22,12 @@
  */
 public class ImageNativeAd extends AbstractNativeAd {
 
+    /**
+     * Reporter created for this ad's image assets; kept so its report data can be refreshed later.
+     */
+    @NonNull3
+    private final ImageLoadReporter imageLoadReporter;
+
     public ImageNativeAd(@NonNull3 final Context context,
                          @NonNull3 final ImageDataItem imageDataItem,
                          @NonNull3 final AdAssetsHolder assetHolder,
@@ -29,25 +35,40 @@
                          @NonNull3 final NativeAdServices services) {
         super(context, imageDataItem, assetHolder, loader, services);
         // Runs after super, so the base ad is fully built first; the interaction tracker comes
-        // from the services' ad data.
-        setupImageLoader(context, services.getAdData().getInteractionTracker(), imageDataItem);
+        // from the services' ad data. The reporter is kept for later report data updates.
+        imageLoadReporter = setupImageLoader(context,
+                services.getAdData().getInteractionTracker(), imageDataItem);
     }
 
-    private void setupImageLoader(@NonNull3 final Context context,
-                                  @NonNull3 final AdInteractionTracker referenceReporter,
-                                  @NonNull3 final ImageDataItem imageDataItem) {
+    @NonNull3
+    private ImageLoadReporter setupImageLoader(@NonNull3 final Context context,
+                                               @NonNull3 final AdInteractionTracker referenceReporter,
+                                               @NonNull3 final ImageDataItem imageDataItem) {
         final List<BindingTarget> assets = imageDataItem.getAssets();
         // The reporter is built over every asset of the item, not only the required ones.
-        final ImageLoadReporter imageLoadReporter =
+        final ImageLoadReporter reporter =
                 new ImageLoadReporter(context, referenceReporter, assets);
+        applyReportData(reporter, imageDataItem);
+        return reporter;
+    }
 
+    /**
+     * Re-resolves the report data from the content type of the given item and attaches it to this
+     * ad's image load reporter. The reporter keeps the assets it was built with.
+     */
+    void updateReportData(@NonNull3 final ImageDataItem imageDataItem) {
+        applyReportData(imageLoadReporter, imageDataItem);
+    }
+
+    private static void applyReportData(@NonNull3 final ImageLoadReporter reporter,
+                                        @NonNull3 final ImageDataItem imageDataItem) {
         final AdFieldProviderFactory adFieldValueModelParser = new AdFieldProviderFactory();
         final AdFieldProvider creativeMediator =
                 adFieldValueModelParser.create(imageDataItem.getContentType());
-        // The factory can return null for a content type; in that case the reporter gets no report
-        // data.
+        // The factory can return null for a content type; in that case the reporter's report data
+        // is left unchanged (none at construction).
         if (creativeMediator != null) {
-            imageLoadReporter.setReportData(creativeMediator.getReportData());
+            reporter.setReportData(creativeMediator.getReportData());
         }
     }
 }
